The four FaceTec repository calls that take a request (confirmation info, 3D enrollment, and the front and back ID scans) return a Single. However, if converting the request fails, the exception is thrown at the caller before any Single exists, so the subscriber's error handler never runs. A failure on that path can crash a screen that handles errors correctly. Every failure of these calls should arrive as an error of the returned Single, and nothing should be converted or requested until someone subscribes. Successful results, service errors and method signatures must stay as they are.

Each of the four methods evaluates `mapToEntity(request)` as an argument of the service call, so the request mapper runs while the repository method itself is still executing. The Single that the caller is supposed to observe does not exist at that moment. The comment in `getConfirmationInfo` says so directly: an exception in the request mapper is thrown straight to the caller instead of arriving as an error of the Single.

That makes the error contract uneven. A service error skips `map` and reaches the subscriber, and an exception inside `map` also becomes an error of the Single. Only the request side escapes. A caller who writes the usual chain with an `onError` handler has covered two of the three failure points and has no hint in the return type that the third needs a `try` around the call.

Take `getEnrollment3D(headers, request).subscribe(onSuccess, onError)` with a request for which the mapper throws an `IllegalStateException`. Today the exception leaves `getEnrollment3D`, `subscribe` is never reached and `onError` is never called. Once the call is built inside `Single.defer`, `getEnrollment3D` returns normally, the mapper throws during `subscribe`, and `onError` receives that same `IllegalStateException`. With a request that maps cleanly and a service that emits an `Enrollment3DResponseEntity`, both forms hand that entity to `getEnrollment3DResponseMapperEntity`, so `onSuccess` gets the same response.

I choose `Single.defer` because it wraps exactly the piece that is eager today, namely the request mapping and the service call, and leaves the response `map` as the next operator. The supplier returns the service's own Single, so service errors pass through unchanged. `Single` is already imported for the return types, so no new import is needed.

The obvious alternative is a `try`/`catch` in each method that returns `Single.error(e)`. It would deliver the error, but the mapping would still run on the calling thread before anyone subscribes, and I would have to decide by hand which throwables are too serious to catch. `defer` already rethrows fatal errors such as `VirtualMachineError`, as other RxJava operators do. `Single.fromCallable` for the mapping followed by `flatMap` for the service call would also work, but it adds an extra stage without any benefit here.

Deferring changes when the work happens, and a caller can notice that. The request is now read at subscription, so a caller that mutates the request object between calling the method and subscribing sends the later values. Subscribing twice, or applying `retry`, now maps the request and invokes the service method once per subscription, where before both subscriptions shared one entity and one returned Single. For a request that is not changed in between, the entity should come out the same each time, assuming the mappers depend only on their input.

The mapping also moves to whichever thread subscribes to the deferred source. If a caller applies `subscribeOn`, the conversion now runs on that scheduler instead of the thread that called the repository. For scan and enrollment requests, which probably carry image data, that is a reasonable place for it. The repository still adds no scheduler of its own.

An exception thrown synchronously by the service method, before it returns its Single, takes the same route and becomes an error as well. That fits the goal, since the caller should not need to know which step failed. The opposite effect is that a caller relying on a `try` around the repository call would no longer catch anything there. I should check for such a caller, although the callers I know of only construct the repository through its one-argument constructor, which does not change.

Two comments stop being true and have to follow the code. The one in `getConfirmationInfo` describes the eager behaviour, so it must explain the deferral instead. The class KDoc says the error behaviour of each Single comes from `FaceTecAPI` and the subscriber, which leaves out the mappers, so it should say that requests are mapped on subscription and that a mapper failure is delivered through the Single. The front and back scans need the same treatment as the other two calls, and because the overload of `mapToEntity` is still chosen from the declared type of `request`, each side keeps sending its own entity.

A test should use a fake `FaceTecAPI` and check each of the four methods. Calling the method without subscribing must leave the fake untouched, and subscribing once must invoke it once with the given headers. A fake that throws from the service method must not make the repository method throw, and a `TestObserver` must see that exact exception. A request that makes a real mapper fail would cover the mapping step directly, but whether such a request can be built still has to be checked. Finally, a fake that returns `Single.error` must deliver its error unchanged, and a successful entity must still produce the mapped response.

@@ -34,7 +34,9 @@
 
 /**
  * The service is injected, and the repository adds no caching, retry or scheduling, so the
- * threading and error behaviour of each returned Single come from FaceTecAPI and the subscriber.
+ * threading of each returned Single comes from FaceTecAPI and the subscriber. Calls that take a
+ * request map it on subscription, and a failure in a mapper is delivered as an error of the
+ * Single, just like a service error.
  */
 class FaceTecDataRepository(private val service: FaceTecAPI) :
   FaceTecRepository {
@@ -61,17 +63,19 @@
     authedHeaders: AuthenticatedHeaders,
     request: ConfirmationInfoRequest
   ): Single<ConfirmationInfoResponse> {
-    // The request mapper runs when this method is called, before anyone subscribes, so an
-    // exception there is thrown straight to the caller instead of arriving as an error of the
-    // Single. The response mapper runs only when the service succeeds. A service error skips map
+    // defer runs the request mapper and the service call for each subscription, so an exception
+    // there arrives as an error of the Single instead of being thrown at the caller of this
+    // method. The response mapper runs only when the service succeeds. A service error skips map
     // and reaches the subscriber unchanged, and an exception thrown inside map becomes an error of
     // the Single.
-    return service.getConfirmationInfo(
-      authedHeaders,
-      getConfirmationInfoRequestMapperEntity.mapToEntity(
-        request
+    return Single.defer {
+      service.getConfirmationInfo(
+        authedHeaders,
+        getConfirmationInfoRequestMapperEntity.mapToEntity(
+          request
+        )
       )
-    ).map { entity: ConfirmationInfoResponseEntity ->
+    }.map { entity: ConfirmationInfoResponseEntity ->
       getConfirmationInfoResponseMapperToEntity.mapFromEntity(
         entity
       )
@@ -86,12 +90,14 @@
     authedHeaders: AuthenticatedHeaders,
     request: Enrollment3DRequest
   ): Single<Enrollment3DResponse> {
-    return service.getEnrollment3D(
-      authedHeaders,
-      getEnrollment3DRequestMapperToEntity.mapToEntity(
-        request
+    return Single.defer {
+      service.getEnrollment3D(
+        authedHeaders,
+        getEnrollment3DRequestMapperToEntity.mapToEntity(
+          request
+        )
       )
-    ).map { entity: Enrollment3DResponseEntity ->
+    }.map { entity: Enrollment3DResponseEntity ->
       getEnrollment3DResponseMapperEntity.mapFromEntity(
         entity
       )
@@ -107,12 +113,14 @@
     authedHeaders: AuthenticatedHeaders,
     request: Match3D2DIdScanFrontRequest
   ): Single<Match3D2DIdScanResponse> {
-    return service.getMatch3D2DIdScanFront(
-      authedHeaders,
-      getMatch2D3DRequestMapperToEntity.mapToEntity(
-        request
+    return Single.defer {
+      service.getMatch3D2DIdScanFront(
+        authedHeaders,
+        getMatch2D3DRequestMapperToEntity.mapToEntity(
+          request
+        )
       )
-    ).map { entity: Match3D2DIdScanResponseEntity ->
+    }.map { entity: Match3D2DIdScanResponseEntity ->
       getMatch2D3DResponseMapperEntity.mapFromEntity(
         entity
       )
@@ -128,12 +136,14 @@
     authedHeaders: AuthenticatedHeaders,
     request: Match3D2DIdScanBackRequest
   ): Single<Match3D2DIdScanResponse> {
-    return service.getMatch3D2DIdScanBack(
-      authedHeaders,
-      getMatch2D3DRequestMapperToEntity.mapToEntity(
-        request
+    return Single.defer {
+      service.getMatch3D2DIdScanBack(
+        authedHeaders,
+        getMatch2D3DRequestMapperToEntity.mapToEntity(
+          request
+        )
       )
-    ).map { entity: Match3D2DIdScanResponseEntity ->
+    }.map { entity: Match3D2DIdScanResponseEntity ->
       getMatch2D3DResponseMapperEntity.mapFromEntity(
         entity
       )
